The start-up walk only ever captures the screens on the launch path: the launcher activity and whatever each one starts by itself. An activity reached only by a tap, a menu or a notification never gets a screenshot, and if the walk meets an activity that is not built, the whole run ends there. After the walk, every other activity the app declares should be opened on its own and captured in the same numbered series. One that cannot open without the walk's extras should be reported and skipped. A switch should allow keeping the old walk-only behaviour.

The test starts from the manifest's launcher intent and follows one chain. For each intent it builds the activity with Robolectric.buildActivity(...).setup() and runs the main looper through run(app) until some activity is started. It writes a numbered PNG and then follows that start. The chain ends when run returns null, when resolve says the started intent is not one of this app's activities, after twenty steps, or when a class cannot be loaded. Whatever the user could only reach by a click therefore never appears in target/screens. In most apps that is the bulk of the screens, because settings, detail and about pages are rarely opened by code on their own.

There is a second, smaller gap in the same place. When loadClass throws ClassNotFoundException the code prints "stopping here" and returns from the test. That is right for the walk, since nothing after that point can be followed. But it also ends any work that might come after the walk. Once the test does more than walk, that return has to become a break, and the message should say that it is the walk that stops.

I want a second phase after the loop. It asks the package manager for the app's declared activities with getPackageInfo(packageName, GET_ACTIVITIES). It skips those the walk already opened and launches each remaining one with an explicit component intent, the way a shortcut or a notification would. It captures each with the same screenshot routine and numbers the files after the walk's last one, so the directory still reads as one series. I considered another way of reaching more screens: clicking through buttons or menus from the walk's activities. That would mean guessing the app's UI, and the test already has one such guess in skipGuide for a single well-known view. Going by the manifest is independent of layout and finds every activity exactly once.

The walk has to record what it opened, so I keep a set of the class names it visits. I add a name to that set before trying to load the class. That way an activity the walk already found to be missing is not tried and reported a second time by the sweep. I also keep the number of the last step that actually loaded a class, and the sweep starts counting one above it. The file-name formatting, %02d plus the simple class name, moves into a small helper so both phases name files identically.

Manifests carry activities merged from libraries, and those are not this app's screens. The intent resolution in the walk only compares packageName, which is the application's package for every merged entry, so it cannot tell them apart. In the sweep I filter by class name instead. I keep only names that start with the package of R, which is the app's own namespace and the package this test lives in. An app activity placed outside that namespace would be missed. I accept that, because the alternative is screenshots of library activities that the app never shows directly.

Opening an activity out of context can fail. Many activities read extras in onCreate and throw without them. Others start work on the looper that throws later. So in the sweep I wrap both the setup and the run(app) call in a catch of RuntimeException. The activity is reported with the exception text and skipped, and the sweep goes on. InterruptedException from run stays a checked exception on the method signature, as it is in start. I only catch in the sweep. In the walk an exception still fails the test, because the walk follows the app's own path and a crash there is a real failure.

If a swept activity starts another one, I print that the start is not followed. Following it would just be another walk, and the target is either already captured or will be swept anyway. The instrumentation keeps a queue of started intents, though, and run only consumes the first. So I drain the rest with getNextStartedActivity until it returns null. Otherwise a leftover intent from one activity would turn up as the "next" start of the following one.

Numbering has an edge case. If a number were only taken when a screenshot is written, a failing activity would print "[start] 5: ..." and the next one would print 5 as well. I take the number as soon as an activity is selected for the sweep. The console lines and the file names then agree, and a failed activity simply leaves a gap in the files.

Lifecycle needs care, because the walk tries to act like Android. Paused means the next one is resumed; stopped follows, and destroyed means finishing. When the walk ends, the last controller is in one of two states. If the loop ended with intent still non-null, which happens after the twentieth step or on the break, that controller was already paused. If it ended with intent null, it is still resumed. Before the sweep I pause it only in the second case and then stop it, as if the user had left for another task. Each swept activity is then taken through pause, stop and destroy after its screenshot. At any time only one activity is in front. ActivityController returns itself from these calls, so they chain.

The switch is a system property, start.sweep, which is true by default, next to the existing start.wait. It matters because each sweep step can cost up to WAIT_MS of real time. With the default of 5000 ms and ten unreached activities that do not start anything, the sweep adds about fifty seconds. Anyone who only wants the launch path can pass -Dstart.sweep=false. In that case start returns right after the loop, the last activity is left exactly as it is today, and no file differs from today's output.

Here is an example with a launcher splash that starts a guide, which on skip starts a main activity, plus a settings activity reached only from a menu. Today the run writes 01-Splash.png, 02-Guide.png and 03-Main.png. Then run returns null for the main activity, skipGuide finds no skip view there, the loop ends and settings is never seen. With the change the same three files are written. Main is then paused and stopped, and the sweep prints "[start] 4: ...Settings (not reached by the walk)" and writes 04-Settings.png. If settings throws in onCreate because an extra is missing, the sweep prints that it does not open on its own and no 04 file exists. A fifth activity would still be numbered 05.

A second example: at step 3 the walk meets an activity that is excluded from the build. Today the test prints "stopping here" and ends with two files. Now it prints "stopping the walk here" and breaks. The second activity, already paused, is stopped, and the sweep numbers from 3 while skipping the missing class, which is already in the visited set.

What I would pin down when checking this is the following. The walk's files keep the same names and numbers with the sweep on or off. No activity class appears twice in a run. A sweep failure is printed without failing the test. With the property set to false the output is exactly the walk's. The class comment at the top also has to describe the sweep and the property, since it currently says the test only follows the launch chain.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,10 @@
  * Starts the backend replacement (stubs/server), then the app in its host, Robolectric:
  * `mvn -q -B test -Dtest=Start`. Its name matches none of
  * surefire's default includes, so `mvn test` skips it. Launches the manifest's LAUNCHER activity,
- * follows each activity it starts, and writes target/screens/NN-ClassName.png for each. The user
- * it plays allows what the app asks and skips the first run's guide.
+ * follows each activity it starts, and writes target/screens/NN-ClassName.png for each. Then it
+ * opens, one by one, each activity of the app's manifest that the walk did not reach and captures
+ * it the same way, unless -Dstart.sweep=false. The user it plays allows what the app asks and
+ * skips the first run's guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
     private static final long STEP_MS = 100;
     /** How long each activity runs before the start gives up waiting for the next one. */
     private static final long WAIT_MS = Long.getLong("start.wait", 5000);
+    /** Whether the activities the walk does not reach are opened on their own afterwards. */
+    private static final boolean SWEEP = Boolean.parseBoolean(System.getProperty("start.sweep", "true"));
 
     @Test
     public void start() throws Exception {
@@ -59,16 +67,20 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
+        Set<String> visited = new HashSet<>();
+        int last = 0;
         for (int n = 1; intent != null && n <= 20; n++) {
             String name = intent.getComponent().getClassName();
             System.out.println("[start] " + n + ": " + intent);
+            visited.add(name);
             Class<? extends Activity> activityClass;
             try {
                 activityClass = app.getClassLoader().loadClass(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("[start] " + name + " is not built yet (excluded from the build), stopping here");
-                return;
-            }
+                System.out.println("[start] " + name + " is not built yet (excluded from the build), stopping the walk here");
+                break;
+            }
+            last = n;
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(activityClass, intent).setup();
             if (previous != null) { // as Android: A paused, B resumed, A stopped (destroyed if finishing)
@@ -78,8 +90,7 @@
                 }
             }
             Intent next = run(app);
-            screenshot(controller.get(), new File(screens,
-                    String.format("%02d-%s.png", n, name.substring(name.lastIndexOf('.') + 1))));
+            screenshot(controller.get(), png(screens, n, name));
             if (next == null && skipGuide(controller.get())) {
                 next = run(app);
             }
@@ -88,6 +99,61 @@
                 controller.pause();
             }
             previous = controller;
+        }
+        if (!SWEEP) {
+            return;
+        }
+        if (previous != null) { // the walk's last activity goes to the background, as for a new task
+            if (intent == null) {
+                previous.pause();
+            }
+            previous.stop();
+        }
+        sweep(app, visited, screens, last + 1);
+    }
+
+    /**
+     * Opens each activity of this app's manifest that the walk did not reach, on its own, as a
+     * shortcut or a notification would, and captures it. Activities it starts are only reported.
+     */
+    private static void sweep(Application app, Set<String> visited, File screens, int n) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        if (info.activities == null) {
+            return;
+        }
+        String own = R.class.getPackage().getName() + "."; // the app's code, not its libraries'
+        for (ActivityInfo activity : info.activities) {
+            String name = activity.name;
+            if (!name.startsWith(own) || !visited.add(name)) {
+                continue;
+            }
+            int shot = n++;
+            System.out.println("[start] " + shot + ": " + name + " (not reached by the walk)");
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = app.getClassLoader().loadClass(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("[start] " + name + " is not built yet (excluded from the build), skipping it");
+                continue;
+            }
+            Intent intent = new Intent().setComponent(new ComponentName(activity.packageName, name));
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(activityClass, intent).setup();
+                Intent next = run(app);
+                if (next != null) {
+                    System.out.println("[start] " + name + " starts " + next + ", not followed");
+                }
+            } catch (RuntimeException e) {
+                System.out.println("[start] " + name + " does not open on its own: " + e);
+                continue;
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // starts beyond the first are dropped, so the next activity's starts are its own
+            }
+            screenshot(controller.get(), png(screens, shot, name));
+            controller.pause().stop().destroy();
         }
     }
 
@@ -121,6 +187,11 @@
         return new Intent(next).setComponent(new ComponentName(activity.packageName, activity.name));
     }
 
+    /** target/screens/NN-ClassName.png for the n-th screen. */
+    private static File png(File screens, int n, String name) {
+        return new File(screens, String.format("%02d-%s.png", n, name.substring(name.lastIndexOf('.') + 1)));
+    }
+
     private static void screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
